A caller who needs the ids of the sensors this set-point configuration adds has to know both getters and repeat the build order by hand. Let callers get these ids together, in the order the sensors are built, without being able to alter the configuration.

Today the configuration gives out its sensor ids one at a time. getPrioritySensorId returns a single String, and the restriction sensor's id has its own getter. Code that wants to match readings to the device, or register every extra sensor, has to call both and know which comes first. That order is a property of this device type: SetPointFactory takes the restriction id and state first, then the priority id and state. Only comments in this file state it and no accessor expresses it, so each caller has to write the sequence down again.

I want one accessor, getAdditionalSensorIds, that returns the restriction id followed by the priority id. The set-point sensor's own id stays out, because it belongs to the base configuration and I don't want a second copy here that could drift from it. The Javadoc says so, otherwise someone could take the list for every sensor on the device. A map from id to state is tempting, but the two states have different types, so callers would have to cast. The existing typed getters serve that need better.

The list is built from the fields with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set on an element, and a caller could then believe it had renamed a sensor. Building it per call costs little for two elements and needs no extra field. Two imports from java.util are required, next to the List import already there. If both ids are equal, the list holds the value twice, which keeps the positions meaningful.

With "restr-1" as the restriction id and "prio-1" as the priority id, a caller now gets "prio-1" from getPrioritySensorId and must fetch "restr-1" separately. The new accessor gives ["restr-1", "prio-1"], while getPrioritySensorId still gives "prio-1". A test should pin down the exact order, the size of two, and that calling set or add on the result throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import bsc.api.modules.core.model.sensor.state.OperatingModeRestriction;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,18 @@
         return prioritySensorId;
     }
 
+    /**
+     * Returns the ids of the sensors this configuration adds to the set-point sensor, in the order
+     * in which SetPointFactory adds them: operating-mode restriction first, then priority. The id
+     * of the set-point sensor itself belongs to the base configuration and is not included.
+     *
+     * @return an unmodifiable list with exactly two ids
+     */
+    public List<String> getAdditionalSensorIds() {
+        // Equal ids are kept as two entries, so that the position always identifies the sensor.
+        return Collections.unmodifiableList(Arrays.asList(operatingModeRestrictionSensorId, prioritySensorId));
+    }
+
     public OnSensor.State getPriorityState() {
         return priorityState;
     }
